The opportunity's postal address can end in stray separators when later parts are missing. With no postal code, it ends in ". " plus a line break, and a street-only address ends in a bare line break. Both leave a dangling period or an empty line on the detail screen. Separators should appear only between parts that are actually present. A fully filled address must still read exactly as it does now.

The address is built in one pass. Each separator except the comma is chosen by looking at what has already been written, never at what comes next. The street is followed by "\n" whenever it is non-empty. After the state, ". \n" is appended whenever the text so far is non-empty and does not end in a comma or a newline. Neither check asks whether anything will follow. So with street "1 Main St", city "Springfield", state "IL" and an empty postal code, the text is "1 Main St\nSpringfield, IL. \n", which shows a stray period and a blank last line. With only a street it is "1 Main St\n". The comma rule already looks ahead, since it consults the state value, but the other two separators do not.

I want each separator decided by what lies on both sides of it. The cleanest way is to treat the city and state as one line first. They are joined with ", " only when both are non-blank. The lines are then joined: street and city line with "\n" when both exist, and the text so far and the postal code with ". \n", or plain "\n" when there is no city line, when both exist. That last rule keeps the current output for street plus postal code: today the street's trailing "\n" suppresses the ". \n", giving "1 Main St\n62701".

I could patch the existing chain with more endsWith tests. But every extra suffix condition makes the string harder to reason about, and the chain already needs three of them. Taking the four values first and joining them in a small private static helper keeps the decisions readable and testable without an Activity. Emptiness is still tested with trim() and equalsIgnoreCase(""), as the address code does now. Values are appended untrimmed, as before, so surrounding whitespace in the data is displayed exactly as it is today.

I checked the cases that currently come out right, and they keep their exact text. A full address still gives "1 Main St\nSpringfield, IL. \n62701". Street, city and postal code without a state give "1 Main St\nSpringfield. \n62701". A lone state with a postal code gives "IL. \n62701". What changes are only the cases with nothing after the last part. City and state alone now give "Springfield, IL" instead of "Springfield, IL. \n", and street alone gives "1 Main St". All-empty fields still yield "". A whitespace-only street behaves as before: it counts as empty for separators but is still prepended.

The field lookups stay in onCreate with the same keys, so nothing about how the opportunity is read changes. Only the joining moves into the helper. The comment describing the separator rules must be rewritten, because its worked example and its "chosen from what has been built so far" wording would no longer be true. A test should call the helper directly and pin the full address, street plus postal code, city without state, and each case where trailing parts are empty, asserting no trailing ". " or "\n".

@@ -31,26 +31,15 @@
 		} else {
 			TextView opp_address = (TextView) findViewById(R.id.opp_address);
 			if(opp_address != null) {
-				// Address, city, state and postal code are joined with separators chosen from what
-				// has been built so far. For example, "1 Main St", "Springfield", "IL" and "62701"
-				// give "1 Main St\n", then "1 Main St\nSpringfield, ", then "...Springfield, IL.
-				// \n", and finally "...IL. \n62701".
-				String address = TaskDetailView.opp.fields.get("contact_address_c").value;
-				if(!address.trim().equalsIgnoreCase(""))
-					address += "\n";
-				
-				address += TaskDetailView.opp.fields.get("contact_address_city_c").value;
-				// The comma goes in only when text precedes it and a state value follows, so a
-				// missing state adds no dangling ", ".
-				if(!address.trim().equalsIgnoreCase("") && !address.endsWith("\n") && !TaskDetailView.opp.fields.get("contact_address_state_c").value.trim().equalsIgnoreCase(""))
-					address += ", ";
-				
-				address += TaskDetailView.opp.fields.get("contact_address_state_c").value;
-				if(!address.trim().equalsIgnoreCase("") && !address.trim().endsWith(",") && !address.endsWith("\n"))
-					address += ". \n";
-				
-				address += TaskDetailView.opp.fields.get("contact_address_postalcode_c").value;
-				opp_address.setText(address);
+				// Address, city, state and postal code are joined with separators placed only
+				// between parts that are present. For example, "1 Main St", "Springfield", "IL"
+				// and "62701" give "1 Main St\nSpringfield, IL. \n62701", while a missing postal
+				// code gives "1 Main St\nSpringfield, IL" with no trailing ". \n".
+				String street = TaskDetailView.opp.fields.get("contact_address_c").value;
+				String city = TaskDetailView.opp.fields.get("contact_address_city_c").value;
+				String state = TaskDetailView.opp.fields.get("contact_address_state_c").value;
+				String postal = TaskDetailView.opp.fields.get("contact_address_postalcode_c").value;
+				opp_address.setText(buildAddress(street, city, state, postal));
 			}
 			
 			// Each phone row stays as the layout defines it unless its number is non-empty. A
@@ -151,6 +140,28 @@
 		}
 	}
 	
+	private static String buildAddress(String street, String city, String state, String postal) {
+		// City and state share one line, with ", " only when both are present.
+		String cityLine = city;
+		if(!city.trim().equalsIgnoreCase("") && !state.trim().equalsIgnoreCase(""))
+			cityLine += ", ";
+		cityLine += state;
+		
+		String address = street;
+		if(!cityLine.trim().equalsIgnoreCase("")) {
+			if(!address.trim().equalsIgnoreCase(""))
+				address += "\n";
+			address += cityLine;
+		}
+		
+		if(!postal.trim().equalsIgnoreCase("")) {
+			if(!address.trim().equalsIgnoreCase(""))
+				address += cityLine.trim().equalsIgnoreCase("") ? "\n" : ". \n";
+			address += postal;
+		}
+		return address;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
